The stored theme index is accepted when it equals the size of the theme list, even though that is one past the last valid position. Displaying the floating icon with such a value fails. Any index that does not name a real theme should fall back to the first theme. The -1 "not initialised" marker must still come back unchanged.

getThemeIndex reads the persisted index and resets it to 0 only when `theme > getThemeIconIds().size()`. The list built by getThemeIconIds always has 4 fixed drawables plus 35 numbered ones, so 39 entries at positions 0 to 38. The comparison uses greater-than rather than greater-or-equal, so a stored 39 is returned as it is. The service sets its icon with `app.getThemeIconIds().get(app.getThemeIndex())`, so 39 goes straight into `get` and throws IndexOutOfBoundsException. Today a stored 40 gives 0, but a stored 39 gives 39 and crashes. With the bound changed to `>=`, 39 also gives 0.

The same gap exists on the negative side. Only -1 has a meaning, because loadLists compares the result with -1 to decide whether to call initDefaults. Any other negative value, such as -2, currently passes through and would also crash in `get`. I want the check to reset everything below -1 as well, while -1 itself passes through untouched so first-run detection still works.

I keep the fix in the getter rather than clamping in setThemeIndex. Values already saved by older builds, or written with saveInt, go through the getter anyway, and the getter is the only place that knows the list size. The fallback value stays 0, matching the current behaviour for large indices. The javadoc states the exact bounds and examples, so it has to be rewritten to describe the new range. A missing numbered drawable still adds a 0 entry to the list, so the size stays 39 and the bound does not move.

A test should pin down that stored values 38, 39, -1 and -2 give 38, 0, -1 and 0. The existing expectation that a stored 6 reads back as 6 stays valid, because 6 is inside the range.

@@ -68,13 +68,14 @@
 	}
 
 	/**
-	 * Reads the stored index and resets it to 0 only when it exceeds the theme list size, which is
-	 * 4 fixed drawables plus 35 numbered ones, so 39. A stored 40 returns 0, while -1 passes
-	 * through unchanged, which is the value loadLists checks for.
+	 * Reads the stored index and resets it to 0 when it is not a valid position in the theme list,
+	 * which holds 4 fixed drawables plus 35 numbered ones, so 39 entries at positions 0 to 38. A
+	 * stored 39 or 40 returns 0, as does anything below -1, while -1 passes through unchanged,
+	 * which is the value loadLists checks for.
 	 */
 	public int getThemeIndex() {
 		this.theme = AppPreferences.getInstance(this).getThemeIndex();
-		if (theme > getThemeIconIds().size())
+		if (theme < -1 || theme >= getThemeIconIds().size())
 			theme = 0;
 		return theme;
 	}
